The Android 10 platform decides on its own which socket adapters exist and in what order they are tried. An app that ships its own TLS provider, or a test that needs a fake adapter, has no way to take part: the list is built once from fixed built-in candidates. Callers should be able to supply extra adapters that are tried before the built-in ones and follow the same rules. Today's behaviour must not change for anyone who builds the platform the usual way, with no arguments.

Today the only constructor builds a fixed candidate list. It holds the Android 10 adapter when running on Dalvik at API level 29 or higher, followed by three deferred adapters. It keeps the candidates whose isSupported() returns true and stores them in socketAdapters. Both configureTlsExtensions and getSelectedProtocol walk that list in order and use the first adapter whose matchesSocket accepts the socket. The list's order is therefore the whole priority scheme, and nothing outside the constructor can influence it.

That is the gap. A caller with its own SocketAdapter, for a custom provider's socket class or a test double, cannot get it considered at all. It cannot get it ahead of a built-in adapter that would otherwise claim the same socket either. The field is public and final, but it is documented as filled only during construction. Mutating it from outside would be fragile and would break that promise. The natural seam is the constructor itself.

So I want a second constructor that takes a list of preferred adapters, and a no-argument constructor that delegates to it with an empty list. The preferred adapters go into socketAdapters first, in the order given, then the built-in candidates as before. Putting them first is the point of the feature. Because both lookups are first-match, a preferred adapter that matches a socket wins over any built-in one. Because both lookups read the same list, the adapter that configured the socket is also the one asked for its selected protocol, so that property still holds.

I considered letting callers append adapters after the built-in ones instead. But a built-in deferred adapter could then claim the socket first, and the extra adapter would never be used for the case it exists for. An order parameter would be more than anyone needs. Prepending is the one arrangement that makes the extension useful, and the built-in order among themselves stays untouched.

Preferred adapters pass the same isSupported() filter as the built-ins, so an unsupported adapter is never asked to match a socket. That matches the existing promise in the constructor's comments. Null entries are skipped, mirroring how listOfNotNull drops a null android10Adapter. The list argument itself is checked with Intrinsics.checkNotNullParameter, the same way the file already checks protocols and hostName. The adapters are copied into the platform's own ArrayList, so changes to the caller's list afterwards have no effect. The comment on socketAdapters now says "constructors", and it and the comments on the filtering loop describe the preferred-first order. Without that, the old wording about declaration order alone would be false.

Take an example. A caller passes a single supported adapter P whose matchesSocket accepts a given SSLSocket. On a Dalvik device at API 29, socketAdapters is built as [P, Android10SocketAdapter, then whichever deferred adapters report support]. configureTlsExtensions hands the socket to P, and getSelectedProtocol reads the protocol from P. Under the present lines P cannot be supplied at all, so the socket would go to the first built-in adapter whose matchesSocket accepts it, or to none. If P reports isSupported() false, it is dropped and the result is exactly today's list.

With the no-argument constructor, the preferred loop runs over an empty list and adds nothing. The built-in filtering then produces the same list in the same order as now, so existing callers see no difference. The constructor's signature is unchanged for them, and the static isSupported and the lookup methods are untouched. Collections.emptyList() needs a java.util.Collections import next to the existing java.util imports.

A test should build the platform with a fake adapter that is supported and matches a socket, and check that it comes first in socketAdapters. It should check that configureTlsExtensions and getSelectedProtocol both route to that adapter. A second case should pass an unsupported adapter and a null entry and confirm that neither appears in socketAdapters. A third should check that the no-argument constructor yields the same list as building with an empty preferred list.

@@ -18,6 +18,7 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     public static final Android10Platform instance = null;
 
     /**
-     * Only the constructor adds to this list, and its order is the priority used when picking an
-     * adapter for a socket.
+     * Only the constructors add to this list, and its order is the priority used when picking an
+     * adapter for a socket. Caller-supplied preferred adapters come first, in the order given,
+     * followed by the built-in adapters.
      */
     public final List<SocketAdapter> socketAdapters;
 
@@ -127,7 +129,20 @@
         return trustManagerExtensions != null ? new okhttp3.internal.platform.android.AndroidCertificateChainCleaner(trustManager, trustManagerExtensions) : super.buildCertificateChainCleaner(trustManager);
     }
 
+    /**
+     * Creates the platform with only the built-in socket adapters.
+     */
     public Android10Platform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Creates the platform with extra socket adapters that are tried before the built-in ones.
+     * Each preferred adapter is kept only if its isSupported() returns true, and null entries are
+     * skipped. The given list is copied, so later changes to it have no effect.
+     */
+    public Android10Platform(List<SocketAdapter> preferredAdapters) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferredAdapters, "preferredAdapters");
 
         SocketAdapter android10Adapter;
         // This adapter is used only on the Dalvik VM at API level 29 or higher.
@@ -148,8 +163,17 @@
 
         this.socketAdapters = new ArrayList<SocketAdapter>();
 
-        // Only adapters whose isSupported() returns true are kept, in declaration order, and that
-        // order sets their priority in both lookups.
+        // Preferred adapters go first so they win the first-match lookups over the built-in ones.
+        // They pass the same isSupported() filter; null entries are skipped.
+        for (SocketAdapter preferred : preferredAdapters) {
+            if (preferred != null && preferred.isSupported()) {
+                this.socketAdapters.add(preferred);
+            }
+        }
+
+        // Of the built-in candidates, only adapters whose isSupported() returns true are kept, in
+        // declaration order after any preferred adapters, and that order sets their priority in
+        // both lookups.
         for (Object candidate : candidates) {
             // An adapter that reports no support is dropped here and is never asked to match a
             // socket later.
